On an administration server, the first call to JAMAdmin.getInstance() always starts the JCRM gateway and the other supporting JAM services once the configuration has loaded. There is no way to get the configuration MBeans without also starting those services. This matters for tools, tests and maintenance starts. Operators want a JVM system property, `jam.services.autostart`, that they can set to false to load the configuration without starting the services. Default behaviour must not change.

Today getInstance does three things after it constructs and registers JAMAdmin. It loads the configuration through the proxy. Then, if the managed-server system property is absent, it calls JAMDynamicGateway.instance() and JAMDynamicServices.instance(). That property is the only thing that decides whether the services start, and it actually means "this is a managed server booted against an admin URL". So the only way to skip the services today is to pretend to be a managed server. That also changes which context getContextToAdminServer builds, so it is not a workable switch. Anything that only wants to read or inspect the JAM MBeans on the admin server gets the gateway started as a side effect of asking for the proxy.

I want a separate, explicitly named system property that sits alongside managedServerProperty and is read the same way, with System.getProperty. I don't want to add a parameter to getInstance. Callers use both getInstance() and getInstance(ctx), and the ctx overload simply delegates, so a new argument would mean another overload and a new decision for every caller. JAMAdminMBean is shared with the proxy, so I also don't want to put a setter on the MBean interface. That would require a registered bean before the decision could even be made. A JVM property also fits because the decision is per process and is taken exactly once, inside the synchronized block that builds JAMAdmin.

The managed-server check stays the outer condition, unchanged. A managed server never starts the services, whatever the new property says. Inside that branch, a small private static helper decides whether autostart is enabled. When the property is unset it returns true, so current deployments behave exactly as before. Otherwise it returns false only when the trimmed value equals "false" ignoring case. Any other value, including an empty string or a typo such as "no", keeps the services on. I prefer failing toward today's behaviour over accidentally switching the gateway off. When the services are skipped, I emit a Trace line so the reason is visible, because otherwise a missing gateway would look like a failure. The load, backup and persistence steps are untouched: they run inside load(), before this decision is reached.

Here are some examples for an admin server, where the managed-server property is unset. With nothing set, getInstance loads, then calls JAMDynamicGateway.instance() and JAMDynamicServices.instance(), just as now. With -Djam.services.autostart=false, or "FALSE ", getInstance loads the configuration and returns the proxy, but neither instance() method is called, and the trace reports that the services were not started. With the managed-server property set, nothing starts in any case, just as today. Later calls that find JAMAdmin already registered go straight to getProxy, so the property only matters for the first construction.

A test should cover four cases for the helper: unset, "false", "  False  ", and some other value such as "true" or "off". Only the middle two should disable autostart. The test should also check that getInstance on a non-managed server with the property set to false still returns a proxy whose getJAMDomain is populated.

@@ -122,12 +122,18 @@
       ja.load();
       
       // If this is not a bootstrapped, managed server, then
-      // start any supporting services
+      // start any supporting services -- unless autostart is switched off
       if( null == System.getProperty(managedServerProperty) ) {
-      	// Start the jcrm gateway service
-      	JAMDynamicGateway.instance();
-      	// Start any other services
-      	JAMDynamicServices.instance();
+        if( isServiceAutostartEnabled() ) {
+          // Start the jcrm gateway service
+          JAMDynamicGateway.instance();
+          // Start any other services
+          JAMDynamicServices.instance();
+        }
+        else {
+          Trace.trace("Supporting JAM services not started: "
+              + serviceAutostartProperty + " is false");
+        }
       }
       
     }
@@ -638,6 +644,27 @@
   private static String managedServerProperty = "weblogic.management.server";
 
   /**
+   * serviceAutostartProperty contains the name of the system property which can be
+   * set to "false" to keep getInstance from starting the jcrm gateway and other
+   * supporting services on a server that is not managed.
+   */
+  private static String serviceAutostartProperty = "jam.services.autostart";
+
+  /**
+   * isServiceAutostartEnabled returns whether getInstance should start the supporting
+   * services after the configuration is loaded. Autostart is on unless
+   * serviceAutostartProperty is set to "false" (case and surrounding blanks ignored).
+   * 
+   * @returns boolean
+   */
+  private static boolean isServiceAutostartEnabled() {
+    String value = System.getProperty(serviceAutostartProperty);
+    if (null == value)
+      return true;
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * the configuration file parser helper class; see also {@link JAMAdminParser}
    */
   private transient JAMAdminParser parser = null;
